The conversion of a boxed key to a char is spelled out separately in the typed put path, in get and in remove, and the last two hide their type check behind an empty branch. The lazy linking of the three boxing call sites is likewise copied three times, and translating a lookup failure builds a default error only to overwrite it. Each rule should be stated once and read directly, so that a later correction cannot miss a copy. Results, exceptions, slot use and cached failures must stay exactly as they are for every caller.

I start from the keyed methods. The typed put, get and remove all need the same answer: which char does this key stand for? Each declares a local k, assigns it b.aW_() when the key is null and a(key) otherwise, and then makes a single call on b. The rule is short, but it exists three times, and nothing ties the copies together if one of them has to change.

In get and remove the rule is also harder to read than it should be. The null test wraps a second test of the form "if it is a Character do nothing, else return null", and the conversion follows that empty branch. What the methods mean is simple: a non-null key of a foreign type gives null, and everything else is converted and handed to b. I want the early return to say that in one condition, with the conversion in one place after it.

So I introduce a private charKey that takes a Character and returns b.aW_() for null and a(key) for anything else. Both arms are already used as char values today, so the conditional expression has type char and no boxing creeps in. The put path passes its key straight through. The other two cast after the type check, and a cast of null to Character is harmless, so null still reaches the helper.

I considered letting the helper accept Object and deal with foreign types as well. That does not work cleanly, because every char is a possible key and there is no spare value left to signal "not a key". The refusal belongs in get and remove, where returning null is the right answer, and the helper stays total over what it is given.

The conversion must keep going through a(Character) and not call the linked site underneath it. That method is protected, so a subclass may override it, and today such an override takes part in put, get and remove. Calling site$2 directly would look equivalent here and would silently bypass the override.

Some concrete keys show that nothing moves. For get("x") the present code finds a non-null key that is not a Character and returns null; the new condition is true for the same reason and also returns null. For get('a') the present code sets k to the result of a('a') and returns b.b(k); the new code passes the same char to b.b. For get(null) both end in b.b(b.aW_()). The remove cases match these, with b.c in place of b.b.

Evaluation order deserves a glance, since the conversion now sits inside the argument list. Java evaluates the receiver expression, then the arguments, and only then fails on a null receiver. If b is null, a non-null key is therefore still converted before the NullPointerException, and a null key still fails on b.aW_(). Neither case differs from the present behaviour.

The second repetition is in the linking code. When their slot is empty, site$0, site$1 and site$2 each call Linkage$.site with the bootstrap handle, keep the result, and on a LinkageError keep the error instead. Only the slot number and the arguments describing the site differ: 0, 2 and 3, with type$1, type$2 and type$1. The shape of the try and catch is identical in all three, so I move it into link$, which takes the slot, the name, the type and the info string.

I pass the name and info strings in from each site and do not write them inside link$. They describe an individual site, so they belong to the caller even where they happen to read alike. For the same reason I do not fold site$2 into site$0. The comment on site$2 says that a(Character) and containsKey link separately, and merging them would change which slot is filled and when. That is a decision about linking, not a removal of repeated text.

The test for an empty slot stays in each site method. I could hide it too and have a helper return the target directly, but then every call would have to evaluate type$1() or type$2() just to supply an argument that is only needed once. These methods run on each boxing or unboxing, so I keep the ready path as it is: read the slot, take the target, invoke it. Only the first use goes to link$. The invokeExact calls also stay put, because their static argument and return types must be visible right there.

Failure handling has to survive the move intact. The call to handle$0() sits inside the try today, so a LinkageError it throws is recorded in the site's own slot; link$ keeps it inside the try for that reason. MethodHandles.lookup() depends on the calling class, and link$ is a method of the same class as the site methods, so the lookup carries the same access. Building the method type moves just outside the try, which matters little because it only combines char, Object and Character.

The last spot is the translation of a ReflectiveOperationException. It first creates an IncompatibleClassChangeError and then lets three independent checks replace it, so the reader must work out that the last match wins. Those three exception classes are siblings, so at most one check can match and an else-if chain gives the same result with the default at the end. For a NoSuchMethodException with message "foo" and no cause, the present code builds an IncompatibleClassChangeError("foo"), discards it, and returns a NoSuchMethodError("foo") caused by the exception. The new code builds only the second error. An existing LinkageError cause is still handed back untouched, now by an early return, and the comment about overriding the default has to be reworded.

Both helpers are private on purpose. Instances are probably serialized somewhere, and if the serial version is computed from the class, private methods do not enter into it, whereas a new non-private method or a static initializer would. That also speaks against holding the method types in static fields of the outer class, which would otherwise be a tempting way to shorten the site methods.

A test should pin the key rules first: put with null and then get with null returns the value, the same value is found under the char that b.aW_() gives, and get or remove with a String returns null and leaves the size alone. A subclass overriding a(Character) should see its override used by put, get and remove. For linking, a round trip of one char through both a methods exercises slots 2 and 3. If the failure translation is reachable from a test, each of the three exception types plus a plain ReflectiveOperationException should yield its own error with the message and cause preserved.

@@ -61,29 +61,25 @@
      * as b.aW_(), so a null key and that char share one slot.
      */
     public V a(Character key, V value) {
-        char k;
-        if (key == null) {
-            k = b.aW_();
-        } else {
-            k = a(key);
-        }
-        return b.a(k, value);
+        return b.a(charKey(key), value);
+    }
+
+    /**
+     * Turns a boxed key into the char handed to b. A null key becomes b.aW_(), and any other key
+     * goes through a(Character), so a subclass that overrides that method is still consulted.
+     */
+    private char charKey(Character key) {
+        return key == null ? b.aW_() : a(key);
     }
 
     @SuppressWarnings("unchecked")
     public V get(Object key) {
-        char k;
         // Any key that is not a Character returns null straight away, without consulting b. This
         // is the same result as a missing key.
-        if (key != null) {
-            if (key instanceof Character) {} else {
-                return null;
-            }
-            k = a((Character) key);
-        } else {
-            k = b.aW_();
-        }
-        return b.b(k);
+        if (key != null && !(key instanceof Character)) {
+            return null;
+        }
+        return b.b(charKey((Character) key));
     }
 
     public void clear() {
@@ -92,17 +88,11 @@
 
     @SuppressWarnings("unchecked")
     public V remove(Object key) {
-        char k;
-        if (key != null) {
-            // A key of the wrong type gives null and leaves b unchanged.
-            if (key instanceof Character) {} else {
-                return null;
-            }
-            k = a((Character) key);
-        } else {
-            k = b.aW_();
-        }
-        return b.c(k);
+        // A key of the wrong type gives null and leaves b unchanged.
+        if (key != null && !(key instanceof Character)) {
+            return null;
+        }
+        return b.c(charKey((Character) key));
     }
 
     public Set<Map.Entry<Character, V>> entrySet() {
@@ -365,24 +355,22 @@
 
         static LinkageError failure(ReflectiveOperationException exception) {
             LinkageError result;
-            // An existing LinkageError cause is reused as it is. Otherwise the later checks
-            // override the earlier default, so a NoSuchMethodException becomes a NoSuchMethodError
-            // whose cause is the exception itself, or its cause when it has one.
+            // An existing LinkageError cause is reused as it is. Otherwise the exception type picks
+            // the error, so a NoSuchMethodException becomes a NoSuchMethodError whose cause is the
+            // exception itself, or its cause when it has one.
             if (exception.getCause() instanceof LinkageError) {
-                result = (LinkageError) exception.getCause();
+                return (LinkageError) exception.getCause();
+            }
+            if (exception instanceof IllegalAccessException) {
+                result = new IllegalAccessError(exception.getMessage());
+            } else if (exception instanceof NoSuchMethodException) {
+                result = new NoSuchMethodError(exception.getMessage());
+            } else if (exception instanceof NoSuchFieldException) {
+                result = new NoSuchFieldError(exception.getMessage());
             } else {
                 result = new IncompatibleClassChangeError(exception.getMessage());
-                if (exception instanceof IllegalAccessException) {
-                    result = new IllegalAccessError(exception.getMessage());
-                }
-                if (exception instanceof NoSuchMethodException) {
-                    result = new NoSuchMethodError(exception.getMessage());
-                }
-                if (exception instanceof NoSuchFieldException) {
-                    result = new NoSuchFieldError(exception.getMessage());
-                }
-                result.initCause(exception.getCause() == null ? exception : exception.getCause());
             }
+            result.initCause(exception.getCause() == null ? exception : exception.getCause());
             return result;
         }
 
@@ -399,12 +387,8 @@
         // Links on first use: the call site is built from the bootstrap handle and cached in slot
         // 0 together with any failure. Later calls reuse the cached target.
         Linkage$ link = Linkage$.cells.get(0);
-        if (link == null) try {
-            link = Linkage$
-                .keep(0, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), "")
-                    , null);
-        } catch (LinkageError error) {
-            link = Linkage$.keep(0, null, error);
+        if (link == null) {
+            link = link$(0, "", type$1(), "");
         }
         try {
             // invokeExact needs the static types here, (Object) returning char, to match type$1
@@ -412,6 +396,20 @@
             return (char) ((CallSite) link.get()).getTarget().invokeExact(key);
         } catch (Throwable throwable) {
             throw Linkage$.pass(throwable);
+        }
+    }
+
+    /**
+     * Links one call site through the bootstrap handle and keeps it in the given slot. A
+     * LinkageError is kept in the slot in place of the site, so the failure is cached as well.
+     */
+    private static Linkage$ link$(int serial, String name, MethodType type, String info) {
+        try {
+            return Linkage$
+                .keep(serial, Linkage$.site(handle$0(), MethodHandles.lookup(), name, type, info)
+                    , null);
+        } catch (LinkageError error) {
+            return Linkage$.keep(serial, null, error);
         }
     }
 
@@ -449,12 +447,8 @@
     private static Character site$1(char key) {
         // Same lazy linking as site$0 but uses slot 2 and the char→Character type from type$2.
         Linkage$ link = Linkage$.cells.get(2);
-        if (link == null) try {
-            link = Linkage$
-                .keep(2, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$2(), "")
-                    , null);
-        } catch (LinkageError error) {
-            link = Linkage$.keep(2, null, error);
+        if (link == null) {
+            link = link$(2, "", type$2(), "");
         }
         try {
             return (Character) ((CallSite) link.get()).getTarget().invokeExact(key);
@@ -475,12 +469,8 @@
         // Uses its own slot, 3, even though it has the same type as site$0, so a(Character) and
         // containsKey link separately.
         Linkage$ link = Linkage$.cells.get(3);
-        if (link == null) try {
-            link = Linkage$
-                .keep(3, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), "")
-                    , null);
-        } catch (LinkageError error) {
-            link = Linkage$.keep(3, null, error);
+        if (link == null) {
+            link = link$(3, "", type$1(), "");
         }
         try {
             return (char) ((CallSite) link.get()).getTarget().invokeExact(key);
